Logging in to the photo bucket stops at the first source that fails, so sources owning later entries are never tried. Callers should be able to opt in to having every source attempted, with the first failure still reported. By default, login should behave as it does today.

The login loop goes through the bucket's ids, finds the source whose data-source id matches, and awaits its login. As soon as one result has an error, the method returns that error. So the position of an entry decides whether its source gets a chance: one unreachable source near the front keeps every source behind it logged out, even though they have nothing to do with each other.

I want this as a choice made when the source is constructed. The program registers the source through the constructor without arguments, so that one has to remain and keep stopping at the first failure; it can delegate with false. A second constructor taking a boolean carries the option, and the super call with its data-source id, label, icon and description stays as it is. In the loop I keep one outcome that starts as ok and takes the first failure. Without the option it is returned at once, as now; with it, the loop runs to the end and then returns it. I considered reporting ok when at least some logins work, but that would hide that part of the bucket is unusable, so the error still comes back.

Take ids owned by sources A, B and C in that order, where B fails. Today A is logged in, B's error is returned and C is never called. With the option, A and C are both logged in and the result is still B's error. If B and C both fail, the result is B's error, because a later failure does not replace the first. If all succeed, both modes return ok.

A source that owns several ids is still called once per id, so with the option a failing source with three ids is tried three times. That follows the existing matching and I leave it alone, though it could make a slow failure slower. Tests should pin down the A, B, C case in both modes, including whether C's login is called, and the two-failure case for which error comes back. How the surrounding login code treats an error after some sources have succeeded probably does not differ from today, since A can already be logged in when B fails.

@@ -28,10 +28,21 @@
     public static final String ID = "SourcePhotoBucket";
 
 
+    private final boolean continueAfterFailedLogin;
+
     public SourcePhotoBucket() {
+        this(false);
+    }
+
+    /**
+     * @param continueAfterFailedLogin true to try the remaining sources when a login fails; the
+     *                                 first failure is still returned once all have been tried
+     */
+    public SourcePhotoBucket(boolean continueAfterFailedLogin) {
         // The data-source id passed here is DataSourcePhotoBucket.ID, which differs from the id
         // getId returns. Login matching below compares data-source ids.
         super(DataSourcePhotoBucket.ID, R.string.vfs_photobucket, R.drawable.ico_bookmark,R.string.vfs_photobucket_description);
+        this.continueAfterFailedLogin = continueAfterFailedLogin;
     }
 
     @Override
@@ -56,18 +67,23 @@
             // Every id is matched against every registered source by data-source id, and each
             // match is logged in and awaited before the loop moves on. A source that owns three
             // ids therefore gets three login calls. The first failed login ends the loop and is
-            // returned as a DSErr.
+            // returned as a DSErr, unless continueAfterFailedLogin is set. Then the loop runs to
+            // its end before the first failure is returned.
+            Result<None, DSErr> outcome = Result.ok(None.NIL);
             for(Id id : idList){
                 // find the source of this id
                 for(ISourceManager.ISource source : sources){
                     if(source.getDataSource().getId().equals(id.getDataSourceId())){
                         // the file belongs to this ds, login
                         Result<None, AsyncErr> loginResult = source.login(contextProvider).await();
-                        if(loginResult.hasErr())
-                            return Result.err(DSErr.auto(loginResult.asException()));
+                        if(loginResult.hasErr() && outcome.isOk())
+                            outcome = Result.err(DSErr.auto(loginResult.asException()));
+                        if(!outcome.isOk() && !continueAfterFailedLogin)
+                            return outcome;
                     }
                 }
             }
+            return outcome;
         }
         return Result.ok(None.NIL);
     }
